Tapping a tile on the home tool grid starts the chosen screen once per tap, with nothing stopping a second tap. A quick double tap, or two tiles touched at once, opens two screens stacked on top of each other. Pressing back then shows the same screen again, or an unexpected one, instead of the grid. A tap should open exactly one tool screen. Any taps that land before that screen covers the grid should be ignored. Once the user comes back to the grid, the tiles should work normally again.

The grid hosts six tiles in a RecyclerView. Every bound container gets a ToolClickListener. Its onClick reads the ToolViewHolder from the view's tag, switches on getAdapterPosition(), builds an Intent for ActivityOption with a "fragmentType" extra, and calls startActivity right away. Nothing on the click path records that a launch is already under way. Every tap that reaches onClick starts its own activity.

Starting an activity does not hide the current one at once. The new activity is created and shown a moment later, and during that time the grid still receives touches. A user who double taps a tile, which is a common habit, gets two onClick calls for the same position. The grid then starts two ActivityOption instances with the same extra. Back pops the top copy and shows the second one instead of the grid. It gets worse with two fingers. The grid's parent splits touches between children by default, so two tiles pressed together each get a click. The user then gets two different tool screens stacked in whatever order the events arrived.

Take a double tap on the first tile today. Both calls see position 0, and both build an intent with BackupOptionFragment.TAG and start it, so two backup option screens sit on the stack. With the restore tile (position 1) and the sync tile (position 4) touched together, the FragmentItemsToRestore.TAG screen and the FragmentSync.TAG screen are both started, and the user lands on whichever came second. The stack holds the first one under it.

The fix belongs to this fragment, because the fragment decides when to launch. I add a fragment-level flag, toolLaunchPending. It is set when a tap actually starts ActivityOption and checked at the top of onClick, so any tap that arrives while the flag is set returns without doing anything. The flag lives on the fragment, not on each listener. That matters because bindTool creates a new ToolClickListener for every bind, one per tile. A per-listener flag would only stop repeats on the same tile and would miss the two-finger case across tiles.

The flag is cleared in onResume. A fragment is resumed the first time the grid is shown and again whenever its host activity comes back to the front, which is what happens when the user presses back from ActivityOption. This ties the guard to the real lifecycle event that means "the grid is interactive again", not to a guess about timing. Resetting in onResume also covers the first display: a fresh fragment starts with the field false anyway, and resuming confirms it.

I considered a time-window debounce, ignoring taps within some fixed interval of the last one. The interval would be a number picked from nowhere. On a slow device the new activity can take longer than any reasonable window, and the duplicate would come back. On a fast device the window would reject a deliberate tap after a quick return. The lifecycle reset has no such constant.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help either. They only apply when the target is already on top of the task. At the moment of the second tap, the top is still the activity hosting this grid, so a second ActivityOption would be created regardless. Any launch-mode change would also sit outside this fragment.

Turning off split motion events on the RecyclerView would stop two tiles from being pressed at once. It does nothing for a fast double tap on one tile, so it fixes only half of the problem. The flag covers both cases.

To keep the rule in one place, I route all six launches through a small fragment method, launchTool, which sets the flag and then calls startActivity. Each case in the switch keeps building its own Intent exactly as it does now, with the same extras, and only hands it to launchTool instead of calling startActivity directly. I deliberately keep the per-case Intent construction instead of collapsing the cases into one computed extra. The constants passed today are FragmentPackagesToManage.LOG_TAG, FragmentExchangeAssist.className and the various TAG fields, which are probably all Strings. Keeping each putExtra call as it is means no overload choice and no value ActivityOption receives can shift. The comment in case 3 about ActivityOption accepting those keys stays with the manage case.

The flag is set only inside launchTool, and launchTool is reached only from a matching case, so the NO_POSITION behaviour stays right. When getAdapterPosition() returns -1, for example during a layout change, no case matches and nothing launches. The flag also stays false, so the next tap works. I extend the existing comment to say this, because it now matters for the guard as well as for the switch. The order in which titles, iconIds and the cases line up does not change, and neither does the header's warning that they must match. I add one sentence to the header describing the one-launch-per-visit rule, since that is now part of how the grid behaves.

Setting the flag before startActivity, not after, is intentional. The second tap cannot arrive in between on the main thread anyway, but setting it first states the intent plainly. If startActivity threw, the flag would stay set until the next resume. That is harmless, because such an exception would end the current interaction anyway, and the next onResume clears it.

A few edge cases. If the device rotates while a launch is pending, the grid fragment is probably recreated with the field back to false, and the already-started screen still comes up on top. No duplicate appears, because no new tap was processed. If ActivityOption is started from elsewhere, for example the USB-connected screen, which starts the host with FragmentToolGrid.TAG as its fragmentType, that path does not touch this flag at all. Those callers keep getting exactly what they get today. The listener still holds no position and the holder still carries itself as the container's tag, so the binding side is untouched.

A test should pin down three things. First, two clicks delivered to the container at position 0 before the fragment pauses start exactly one activity, whose intent carries BackupOptionFragment.TAG. Second, clicks on two different tiles in quick succession start only the first one's screen. Third, after onResume is called again, a tap on any tile launches normally, and a click while the holder reports NO_POSITION neither launches anything nor blocks the following tap. With a Robolectric-style shadow that records started activities, each of these comes down to counting the started intents and checking their "fragmentType" extra.

The result: a double tap on the backup tile starts one backup option screen, and back returns to the grid. Two tiles touched together start only the one handled first. After returning, every tile responds as before.

@@ -3,7 +3,8 @@
  * fragmentType extra that names the fragment to host. ToolAdapter binds the title and icon for
  * each position. Each item's container stores its ToolViewHolder as its tag, and ToolClickListener
  * reads the tag back to get the adapter position and choose the target. The order of titles,
- * iconIds and the cases in ToolClickListener must match.
+ * iconIds and the cases in ToolClickListener must match. Only one tool is launched per visit to
+ * the grid: once a tap starts ActivityOption, further taps are ignored until the grid resumes.
  */
 package com.galvador.syncdroid;
 
@@ -26,6 +27,11 @@
 {
     public static final String TAG = FragmentToolGrid.class.getSimpleName();
     RecyclerView toolList;
+    /**
+     * Set when a tap starts ActivityOption and cleared in onResume. Until the new activity covers
+     * the grid, further taps on any tool are ignored instead of stacking another screen.
+     */
+    private boolean toolLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,22 @@
         ToolAdapter toolAdapter = new ToolAdapter();
         toolList.setAdapter(toolAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is interactive again, either on first display or after returning from a tool.
+        toolLaunchPending = false;
+    }
+
+    /**
+     * Starts the given tool screen and blocks further launches until the grid is resumed, so a
+     * double tap or two tiles pressed together open only one screen.
+     */
+    void launchTool(Intent toolIntent) {
+        toolLaunchPending = true;
+        startActivity(toolIntent);
     }
 
     /**
@@ -107,26 +129,31 @@
     class ToolClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v){
+            if (toolLaunchPending) {
+                // A tool is already starting; this tap arrived before its screen covered the grid.
+                return;
+            }
             ToolViewHolder holder = (ToolViewHolder) v.getTag();
             // Reading the position at click time keeps it current after the list changes.
-            // NO_POSITION (-1) matches no case, so such a click does nothing.
+            // NO_POSITION (-1) matches no case, so such a click does nothing and leaves no launch
+            // pending.
             switch (holder.getAdapterPosition()) {
                 case 0:
                     Intent backupIntent = new Intent(getActivity(), ActivityOption.class);
                     backupIntent.putExtra("fragmentType", BackupOptionFragment.TAG);
-                    startActivity(backupIntent);
+                    launchTool(backupIntent);
                     break;
 
                 case 1:
                     Intent transferIntent = new Intent(getActivity(), ActivityOption.class);
                     transferIntent.putExtra("fragmentType", FragmentItemsToRestore.TAG);
-                    startActivity(transferIntent);
+                    launchTool(transferIntent);
                     break;
 
                 case 2:
                     Intent scheduleIntent = new Intent(getActivity(), ActivityOption.class);
                     scheduleIntent.putExtra("fragmentType", FragmentItemsSchedule.TAG);
-                    startActivity(scheduleIntent);
+                    launchTool(scheduleIntent);
                     break;
 
                 case 3:
@@ -135,19 +162,19 @@
                     // exchange screen by FragmentExchangeAssist.className, so ActivityOption must
                     // accept those values as fragmentType.
                     manageIntent.putExtra("fragmentType", FragmentPackagesToManage.LOG_TAG);
-                    startActivity(manageIntent);
+                    launchTool(manageIntent);
                     break;
 
                 case 4:
                     Intent syncIntent = new Intent(getActivity(), ActivityOption.class);
                     syncIntent.putExtra("fragmentType", FragmentSync.TAG);
-                    startActivity(syncIntent);
+                    launchTool(syncIntent);
                     break;
 
                 case 5:
                     Intent exchangeIntent = new Intent(getActivity(), ActivityOption.class);
                     exchangeIntent.putExtra("fragmentType", FragmentExchangeAssist.className);
-                    startActivity(exchangeIntent);
+                    launchTool(exchangeIntent);
                     break;
             }
         }
